The FAQ screen gets awkward once a user reads more than one answer. Every question they tap stays open, so long answers pile up and the list becomes hard to scan. And any recreation of the screen, such as a rotation, collapses everything and drops the user back at the top. Opening a question should close the one opened before it, so at most one answer shows at a time. The open question should also survive recreation: it should come back expanded and scrolled into view, as long as that question still exists.

Today the fragment builds its data in onCreate from the "faqs" extra. onActivityCreated then builds a FaqExpandableAdapter, finds the ExpandableListView with id faq_list and hands it the adapter. Nothing else is configured on the list. ExpandableListView's default behaviour is to let any number of groups be expanded at once, and the fragment keeps no record of which groups are open. The expansion state lives only inside the list view.

That explains both complaints. With no listener on the list, tapping question 0 and then question 3 leaves both answers showing. After a rotation the activity and fragment are recreated and a fresh adapter is set. The list comes back fully collapsed, because the fragment never saves which question was open and never reopens anything.

I want the fragment itself to own a small piece of state: the position of the question whose answer is open, with -1 meaning all are collapsed. Keeping it in a plain int field is enough. The accordion rule guarantees there is at most one open group, so I do not need a set of positions or a bundle of booleans. onSaveInstanceState writes the int under a private key. onCreate reads it back with -1 as the default, right after the data is loaded.

To keep the field honest I attach two listeners in onActivityCreated after setAdapter. The expand listener collapses the previously open group if it is a different one, then records the new position. The collapse listener resets the field to -1 only when the group being closed is the one recorded. The ordering matters when one question replaces another. Calling collapseGroup on the old position from inside the expand listener fires the collapse listener first, which sets the field to -1. Then the expand listener stores the new position, so the final value is correct. Since the listeners are anonymous classes that reference the list, the local lv becomes final.

An alternative the code hints at is to ask the list view which groups are expanded at save time. That would mean keeping a reference to the view past its lifetime and iterating all groups. Tracking the single position through the listeners is simpler and already has the value ready when the state is saved.

Restoring happens at the end of onActivityCreated, once the listeners are in place. If the saved position lies within the adapter's group count, I call expandGroup and setSelectedGroup so the answer is open and its question is scrolled into view. The expand listener fires during this call. It sees the stored position equal to the group being opened, so it collapses nothing and leaves the value unchanged. If the position is out of range, I reset the field to -1 so a stale value cannot later trigger a collapse of a group that does not exist. That can happen if the intent on recreation carries a shorter list.

Two examples make the behaviour concrete. A user opens question 0, then question 3. Today both answers stay expanded. With the new rule, opening 3 collapses 0, the field ends at 3, and only one answer shows. The user then rotates the device. Today the list reappears collapsed. With the change, 3 is saved, read back in onCreate, and question 3 is expanded and selected again. If the user collapses question 3 before rotating, the field is -1 and the list comes back closed, as expected.

The header comment describes onActivityCreated as only binding the adapter, so I extend it to mention the single-open rule and the restored state. No callers change. The FAQ screen still constructs the fragment with no arguments, and the adapter's constructor call is untouched. A test should open two groups in turn and check that only the second stays expanded. It should collapse the open group and check that the saved value becomes -1. It should also recreate the fragment with a saved position of 2 and check that group 2 is expanded, while a saved position beyond the group count leaves every group collapsed.

@@ -2,7 +2,8 @@
  * Shows FAQ questions and answers in an expandable list. onCreate loads the "faqs" parcelable list
  * from the host activity's intent into FaqData, and onCreateView inflates the pager layout.
  * onActivityCreated runs after both and binds an adapter that maps each question and answer to its
- * text view.
+ * text view. Only one answer is open at a time; the open question is kept in the saved instance
+ * state and reopened when the fragment is recreated.
  */
 package simply.learn.view;
 
@@ -28,6 +29,9 @@
 
     private final String logTag = "FaqFragment: ";
     private FaqData data;
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+    // position of the question whose answer is open, or -1 when all are collapsed
+    private int expandedGroup = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,8 +52,35 @@
 
         // The list is looked up in the activity's whole view hierarchy, not only in this
         // fragment's inflated view.
-        ExpandableListView lv = (ExpandableListView) getActivity().findViewById(R.id.faq_list);
+        final ExpandableListView lv = (ExpandableListView) getActivity().findViewById(R.id.faq_list);
         lv.setAdapter(adapter);
+
+        // Opening a question closes the one opened before it, so only one answer shows at a time.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    lv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopen the answer that was open before the fragment was recreated, if it still exists.
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+            lv.expandGroup(expandedGroup);
+            lv.setSelectedGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
     @Override
@@ -62,6 +93,16 @@
 
         data = new FaqData();
         data.addFaqs(faqs);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
